The candidate profile page can work from outdated data. If someone leaves it while a request is still running and comes back, the older answer may arrive last and redraw the page with values from before their changes. Tapping the homepage entry before a reload has succeeded also hands the editor the links from an earlier load, or none at all, so a link saved a moment ago can be missing. Only the answer belonging to the current visit should count. The homepage entry should wait for it, fetching again if the last attempt failed, and stay closed if that fails too.

The page asks for the candidate on every resume, and the comment in onResume says why: coming back from the edit and add screens should redraw it with the saved changes. That only holds if the answer that ends up drawn is the one asked for on that resume. Nothing in the present code ties an answer to a resume. There is one callback object held in a field, and every call to queryCandidateInfo gets that same object.

That matters as soon as two requests overlap. Suppose the page opens with age "28" and the first request is slow. The user leaves, changes the age to "29" elsewhere and returns, which starts a second request. If the second answer arrives first, the page shows 29. When the first answer then arrives with status 1 and content, success accepts it exactly as before and puts 28 back. Nothing corrects the page until the next resume. With the new lines, the first answer finds that it is no longer the awaited one and returns at once, so 29 stays.

The loading dialog suffers from the same confusion. Both success and failure call hideLoadingDialog without asking whose request has ended, so an old failure can take the dialog away while the current request is still running. Whatever I use to recognise a late answer has to sit in front of the dialog call as well as in front of the drawing.

The second half of the problem is the homepage entry. The click handler puts basic and homePage into the intent whatever state they are in. The comment on those fields already admits that they are null before the first successful load. The less obvious case is the return trip. The links are, say, ["blog"], the user adds "portfolio" in the editor and comes back, and the reload fails. The failure handler only hides the dialog, so homePage is still ["blog"]. A second tap sends that list, and the editor opens without the link just added. The editor receives the entire list, so it probably saves the entire list too, in which case the new link would be lost. I would have to check that screen to be certain, but opening it with old links is wrong either way.

I considered a request counter, with each callback remembering its number. It would work, but comparing object identity does the same with less state: each request gets its own CandidateCallback, and pending points to the one still awaited. A callback that is not pending has nothing to do. It also answers a second question for free, because pending being null means that no request is running, and the homepage tap needs to know that.

Turning the anonymous object into an inner class is what makes one instance per request possible. The body that draws the page can stay as it is, since an inner class reaches the activity's views and fields just as the anonymous one does. Only the entry to success, its end and the failure method need to change.

I give up the awaited request in onPause and not merely in the next onResume. Every resume queries again, so an answer that arrives while the page is paused is already due to be replaced. Letting go there also keeps a late answer from touching the views of a page that has been closed. If a request is outstanding at that moment I hide the dialog too, because its callback will no longer do so. I do this only when pending is set, so the dialog is never hidden for a request that has already finished. I declare onPause public, like onResume beside it, which is valid whichever visibility the base class uses.

For the editor I want a plain flag, loaded, that means the fields come from this visit. It turns true once a good answer has been drawn and false again on pause. I prefer this to setting basic and homePage to null on pause, because a null homePage may also come from a successful answer and would then be ambiguous. The flag keeps the two meanings apart.

When the entry is tapped and loaded is false, ignoring the tap would feel broken, so I remember it in homepageTapped. If a request is running, its answer opens the editor. If none is running, which is the state after a failure, the tap starts a new one through the same loadCandidate that onResume uses. In the example above, the retry returns ["blog", "portfolio"] and the editor opens with both. If the retry fails, the editor stays closed and the tap is forgotten. That is a visible difference from today, when it would open with whatever was left over.

The remembered tap needs clearing everywhere it could outlive its purpose. An answer with another status or with empty content never reaches the opening code, so success clears the tap after that block, whichever way it went. Failure clears it as well, and so does onPause, since a user who has gone elsewhere should not find the editor springing open on their return. The opening itself moves into a small method, as both the click and the answer now need it, and the extras keep their names "basic" and "homePage" so the receiving screen reads what it reads today.

A few comments stop being true and have to follow. The note on cid speaks of queries made in onResume, while a tap can now cause one too. The note on user, basic and homePage warns about opening the editor before a load, which can no longer happen from this entry. The header says that the dialog is hidden in success and failure, and pausing now joins them.

A test should hold on to two callbacks across a pause and a resume, answer the second and then the first, and check that the second answer's values remain. It should also fail the older callback while the newer one is outstanding and check that the dialog stays up. For the homepage entry I would pin down a tap during a load, a tap after a failure followed by a good answer, a tap followed by a second failure, and a pause between tap and answer. The first two open the editor with the fresh list, and the last two do not open it.

@@ -2,8 +2,9 @@
  * Shows the profile of the candidate whose id is read from CacheManager when the activity is
  * created, re-fetching it through ChanceClient on every resume. The Retrofit callback builds text
  * lines, tags, education, work and homepage lists and the avatar from the response, rebuilding
- * each list from scratch. A loading dialog is shown before each request and hidden in both success
- * and failure. Clicks open the edit and add screens, or dismiss the tips banner, which is
+ * each list from scratch. A loading dialog is shown before each request and hidden in success, in
+ * failure and when the activity pauses, which also abandons the request. Clicks open the edit and
+ * add screens, the homepage editor only after a successful load, or dismiss the tips banner, which is
  * remembered in CacheManager and announced on the bus with a CloseEvent.
  */
 package io.cyrerex.activity;
@@ -51,7 +52,7 @@
 public class CandidateDetailActivity extends BaseActivity {
 
 	/**
-	 * Read once in onCreate and reused for every query in onResume, so a later change to the
+	 * Read once in onCreate and reused for every query, so a later change to the
 	 * cached id is not seen until the activity is recreated.
 	 */
 	private String cid;
@@ -73,12 +74,24 @@
 	HantiTextView textHomepage, textBrokers;
 	/**
 	 * Filled only by a successful response; basic and homePage are passed on to
-	 * AddHomepageActivity_, so they are still null if that screen is opened before any load
-	 * succeeds.
+	 * AddHomepageActivity_ once loaded is true.
 	 */
 	User user;
 	UserBasic basic;
 	ArrayList<String> homePage;
+	/**
+	 * The callback of the request still awaited, or null if there is none. Answers that reach any
+	 * other callback are out of date and are ignored.
+	 */
+	private CandidateCallback pending;
+	/**
+	 * True once a load has succeeded since the last resume.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a tap on textHomepage waits for the awaited answer.
+	 */
+	private boolean homepageTapped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,35 @@
 		super.onResume();
 		// Querying on every resume means returning from the edit and add screens redraws the page
 		// with the saved changes.
+		loadCandidate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		loaded = false;
+		homepageTapped = false;
+		// onResume always queries again, so an answer still on its way is already out of date.
+		if (pending != null) {
+			pending = null;
+			hideLoadingDialog();
+		}
+	}
+
+	private void loadCandidate() {
+		pending = new CandidateCallback();
 		showLoadingDialog();
-		ChanceClient.queryCandidateInfo(cid, callback);
-	}
-
-	retrofit.Callback<Result<User>> callback = new retrofit.Callback<Result<User>>() {
+		ChanceClient.queryCandidateInfo(cid, pending);
+	}
+
+	private class CandidateCallback implements retrofit.Callback<Result<User>> {
 
 		@Override
 		public void success(Result<User> result, Response response) {
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			hideLoadingDialog();
 			// Any status other than 1, or empty content, leaves the views as they were and shows
 			// no message.
@@ -266,14 +300,24 @@
 					textName.setVisibility(View.VISIBLE);
 					textName.setText(name);
 				}
+				loaded = true;
+				if (homepageTapped) {
+					openHomepageEditor();
+				}
 			}
+			homepageTapped = false;
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			homepageTapped = false;
 			hideLoadingDialog();
 		}
-	};
+	}
 
 	@Click({ R.id.btnEdit, R.id.textExp, R.id.textEdu, R.id.btnClose,
 			R.id.textHomepage, R.id.textBrokers })
@@ -307,13 +351,15 @@
 			break;
 
 		case R.id.textHomepage:
-			intent = new Intent(CandidateDetailActivity.this,
-					AddHomepageActivity_.class);
-			// Sends the values kept from the last successful load, so the homepage editor starts
-			// from the current links.
-			intent.putExtra("basic", basic);
-			intent.putExtra("homePage", homePage);
-			startActivity(intent);
+			if (loaded) {
+				openHomepageEditor();
+			} else {
+				// The editor opens when the answer arrives; after a failed load, ask again.
+				homepageTapped = true;
+				if (pending == null) {
+					loadCandidate();
+				}
+			}
 			break;
 
 		case R.id.textBrokers:
@@ -323,6 +369,16 @@
 			break;
 
 		}
+	}
+
+	private void openHomepageEditor() {
+		Intent intent = new Intent(CandidateDetailActivity.this,
+				AddHomepageActivity_.class);
+		// Sends the values loaded since the last resume, so the homepage editor starts from the
+		// current links.
+		intent.putExtra("basic", basic);
+		intent.putExtra("homePage", homePage);
+		startActivity(intent);
 	}
 
 	/*
